On buttons laid out right to left, the radio border still reserves its space and paints its arrow icon at the right edge, the leading side for that text. Both should follow the component's orientation and sit at the left edge, with left-to-right buttons unchanged.

The border has a fixed idea of where the trailing side is. The inset code either clears the right inset when the client flag is missing or leaves it in place, and the icon's x is always the component width minus the icon width plus dx. Neither consults the component orientation. In a right-to-left button the text starts at the right, so the arrow lands on the side where reading begins, and any reserved room is there too, instead of at the far end.

Swing already carries the answer on every component, so I ask getComponentOrientation().isLeftToRight() in both places rather than adding a client property that each button would have to set. An orientation that was never set counts as left to right, which keeps existing buttons as they are. For the insets I exchange left and right instead of writing a literal, so whatever the base border supplies moves across intact. The flag check stays first: without the flag the right inset is still zeroed and nothing is reserved on either side. For the icon, the horizontal offset has to be mirrored as well: dx is -2, meaning two pixels in from the right, so the matching position from the left is -dx.

Take a component 100 wide and 20 high with an 8x8 icon. Today x is 90 and y is 5 whatever the orientation. Afterwards left to right still gives 90 and 5, while right to left gives 2 and 5, a gap of two pixels from the edge in both cases. With the flag set and the 10-pixel right inset, a right-to-left button should report left 10 and right 0, assuming the base left inset is 0.

The vertical position does not depend on orientation. I do not flip the arrow image itself; if it points sideways, that still has to be checked separately. The comments that speak only of the right edge need to match. A test should pin the insets for both orientations, with and without the flag, and the x passed to the icon in each direction.

@@ -2,6 +2,7 @@
  * Border for radio-style buttons. It reserves a 10-pixel right inset only when a client flag is
  * set. It paints an arrow icon at the right edge when a client property's text differs, ignoring
  * case, from the button's selection state. Unselected JRadioButtons never get the icon.
+ * For right-to-left components both the inset and the icon move to the left edge.
  */
 package com.jalsalor.laf.borders;
 
@@ -58,6 +59,13 @@
 		{
 			borderInsets.right = 0;
 		}
+		else if (!c.getComponentOrientation().isLeftToRight())
+		{
+			// The icon sits at the left edge here, so the reserved space moves there too.
+			int reserved = borderInsets.right;
+			borderInsets.right = borderInsets.left;
+			borderInsets.left = reserved;
+		}
 		return borderInsets;
 	}
 
@@ -82,7 +90,7 @@
 			}
 
 
-			// The icon is shifted 2 pixels left and 1 pixel up from its right-aligned, vertically
+			// The icon is shifted 2 pixels inwards from its edge and 1 pixel up from its vertically
 			// centred spot.
 			paintIcon(g2d, component, IconFactory.adaptIcon(component, IconFactory.getArrowIcon()), -2, -1);
 		}
@@ -96,9 +104,12 @@
 	private void paintIcon(Graphics2D g2d, JComponent component, Icon icon, int dx, int dy)
 	{
 		// Position comes from the component's size, not the border's x and y; width 100, height 20
-		// and an 8x8 icon give x 90 and y 5 after the offsets.
+		// and an 8x8 icon give x 90 and y 5 after the offsets. Right-to-left components mirror
+		// the horizontal offset from the left edge, which gives x 2 instead.
+		boolean leftToRight = component.getComponentOrientation().isLeftToRight();
+		int iconX = leftToRight ? (component.getWidth() - icon.getIconWidth()) + dx : -dx;
 		icon.paintIcon(component, g2d,
-						(component.getWidth() - icon.getIconWidth()) + dx,
+						iconX,
 						component.getHeight() / 2 - icon.getIconHeight() / 2 + dy);
 	}
 
